Assigning a new list to the full news list makes every visible row rebind completely, even when only one headline has arrived or nothing has changed. Images are requested again, and the list cannot show what actually changed. We want an assignment to touch only rows whose news was added, removed or altered, while the relative time and source still refresh on every row. Unchanged rows should keep their headline, sentiment and image. The list should show the news as it stood when assigned, even if the caller later alters its own list. Taps must still report the right link.

The setter of newsList does two things today: it stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot say that one item arrived at the top or that nothing happened, so every visible row goes through the full bind again, and no row can be animated as an insertion or a removal.

The full bind is not free. According to the header, each row has a headline, a coloured sentiment label, a time and source line, and an image loaded with Picasso. Rebinding a row whose news is identical sets the same texts again and starts another image request for the same address. The header also says there is no limit on the count, and this is a screen where the usual update is probably a few new items on top of many old ones, so most of that work repeats itself.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. I considered moving to ListAdapter, but that changes the base class and hands the list over through submitList, while newsList is a public settable property that other code may rely on. NewsFragment creates this adapter with its no-argument constructor and holds it in a private var. Keeping the class shape and the property means that construction stays as it is, and the comparison can live inside the setter.

A plain diff has a trap here. The time label is relative: it comes from timeAgo at bind time, so its text ages even when the news item is the same. With notifyDataSetChanged, each assignment refreshes those labels as a side effect. If I only dispatch the diff, a refresh that brings no news leaves the old wording on visible rows, which would be a regression. So after dispatching the diff I also notify the whole range with a payload that stands for the time and source line, and a payload-aware onBindViewHolder updates just that one text view.

That payload path has to be strict. If every payload is the time and source one, the light bind is enough. If the payload list is empty or holds something else, the call goes to super, which leads to the ordinary full bind. A row that is both altered and covered by the range notification is safe, because the RecyclerView treats a change without a payload as a full update and passes an empty payload list. A newly inserted row has no earlier binding, so it also gets the full bind.

For matching items I use newsLink, because it is what a tap reports and is the closest thing to an identity that this code uses. For contents I compare title, sentiment and imageUrl. The source and the release time are left out on purpose, since both appear only in the line that every assignment refreshes anyway. Blank or repeated links do not break correctness: two items with the same link simply count as the same row, and a differing title or image still forces a full bind.

Take a list of two items, A and B, followed by an assignment of N, A, B. Under the present lines, one notifyDataSetChanged makes all three rows bind in full if they are visible, including fresh image requests for A and B. Under the new lines, the diff reports one insertion at position 0, then a range change over three positions carries the payload. N binds in full, while A and B only get their time and source text written again.

Now take the same A and B, where B comes back with the same link but its sentiment goes from 0 to 2. Today both rows rebind in full. With the comparison, A is equal in title, sentiment and image, so it only gets its time line. B matches on newsLink but fails the content check, so it binds in full and its label turns from neutral to negative.

There is one more trap in comparing lists. If a caller keeps a mutable list, adds to it and assigns the same instance again, the stored list and the incoming list are one object, and a diff finds nothing to report even though the size has changed. Today that pattern works because everything rebinds. I therefore store a copy made with toList, so the comparison is always against what the rows were built from. The other side of this is that altering the caller's list without assigning it no longer reaches the adapter; whether any caller does that still has to be checked.

Taps need no new logic. The listener looks up newsList at adapterPosition when the tap happens, and the setter stores the new list just before dispatching, so the position and the list agree. It does matter more than before that nothing is captured at bind time, because a row can now move down without a full bind. I want the comment there to say so.

Some visible behaviour shifts. Insertions and removals now get the default animations if the RecyclerView keeps its default animator. A reader at the top will probably stay anchored on the item being read, with new rows landing above it. An image whose load failed is no longer retried by an assignment that leaves its row unchanged, only by the next full bind. I also turn move detection off, as a news feed rarely reorders; a moved item becomes a removal plus an insertion, which is still correct and cheaper to compute on the calling thread.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for the N, A, B case, a lone payload range change when an equal list is assigned, and a change without payload when only the sentiment differs. It should also cover assigning an empty list, growing and reassigning one mutable list, and a tap on a shifted row, which must report that row's own link.

@@ -2,7 +2,8 @@
  * Lists every exchange news item in a vertical RecyclerView with no limit on the count, and
  * reports taps through onNewsClickListener. Each row shows the headline, a coloured sentiment
  * label, and a relative time and source joined by a bullet. The row image is loaded with Picasso,
- * or the placeholder is used when there is no URL. Assigning newsList rebinds all rows.
+ * or the placeholder is used when there is no URL. Assigning newsList updates only the rows whose
+ * news differs from before, and refreshes the time and source on every row.
  */
 package com.welmero.spark.uiModules.stockDetails.overview.news
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.format.timeAgo
 import app.ui.ids.ViewIds
@@ -29,12 +31,18 @@
     var onNewsClickListener: ((String) -> Unit)? = null
 
     /**
-     * Replacing the list calls notifyDataSetChanged, so every visible row rebinds.
+     * Replacing the list notifies only the rows that were added, removed or altered. A copy is
+     * kept, so a caller may change its own list and assign it again.
      */
     var newsList: List<ExchangeNews> = emptyList()
         set(itemList) {
-            field = itemList
-            notifyDataSetChanged()
+            val newList = itemList.toList()
+            // Moves are not detected; an item that changes place is removed and inserted again.
+            val diffResult = DiffUtil.calculateDiff(NewsDiffCallback(field, newList), false)
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
+            // The relative time ages even when the news itself is unchanged.
+            notifyItemRangeChanged(0, newList.size, TIME_AND_SOURCE_PAYLOAD)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,8 +52,7 @@
         val sentimentValue = newsList[position].sentiment
         bindSentiment(sentimentValue, holder.itemView.findViewById(ViewIds.tvNewsStatus))
 
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvNewsTimeAndSource).text =
-            "${timeAgo(newsList[position].releaseDateTime)} \u2022 ${newsList[position].newsSource}"
+        bindTimeAndSource(holder, position)
 
         val imageUrl = newsList[position].imageUrl
         // Clips the image to its outline shape.
@@ -62,6 +69,24 @@
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivNewsImage)
                 .setImageResource(R.drawable.ic_news_placeholder)
         }
+    }
+
+    /**
+     * A row notified only for its time and source keeps its headline, sentiment and image; any
+     * other notification gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_AND_SOURCE_PAYLOAD }) {
+            bindTimeAndSource(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeAndSource(holder: ViewHolder, position: Int) {
+        val news = newsList[position]
+        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvNewsTimeAndSource).text =
+            "${timeAgo(news.releaseDateTime)} \u2022 ${news.newsSource}"
     }
 
     /**
@@ -89,7 +114,8 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The listener is set once per holder and reads adapterPosition at tap time; getOrNull
-            // turns NO_POSITION (-1) into no callback.
+            // turns NO_POSITION (-1) into no callback. A row can shift without a full bind, so the
+            // position must not be captured earlier.
             view.findViewById<ConstraintLayout>(ViewIds.clNews).setOnClickWithDebounce {
                 newsList.getOrNull(adapterPosition)?.let { onNewsClickListener?.invoke(it.newsLink) }
             }
@@ -107,4 +133,33 @@
         return  newsList.size
     }
 
+    /**
+     * Matches items by newsLink and compares what a row shows, apart from the time and source,
+     * which every assignment refreshes anyway.
+     */
+    private class NewsDiffCallback(
+        private val oldList: List<ExchangeNews>,
+        private val newList: List<ExchangeNews>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].newsLink == newList[newItemPosition].newsLink
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNews = oldList[oldItemPosition]
+            val newNews = newList[newItemPosition]
+            return oldNews.title == newNews.title &&
+                oldNews.sentiment == newNews.sentiment &&
+                oldNews.imageUrl == newNews.imageUrl
+        }
+    }
+
+    private companion object {
+        const val TIME_AND_SOURCE_PAYLOAD = "time_and_source"
+    }
+
 }
